The home grid keeps each module's title, target activity and fixed extra in three separate arrays that only line up by position. Adding or reordering a module means editing all three at the same index. A slip crashes the last cell or quietly sends the wrong extras to every cell after it. Which modules also get organisation data is decided by target class, away from the module list. Each module should be described in one place, with everything it launches with, and the grid and click behaviour should stay exactly as they are today.

Today the fragment declares TITLES, TARGETS and EXTRAS as three parallel static arrays of thirty entries. The grid adapter is built from TITLES alone. onItemClick then takes the clicked position and indexes TARGETS and EXTRAS with it. The file's own comments carry the contract: an entry added to one array has to go at the same index in the other two, and the index stays in range only while the array lengths match. Nothing in the code enforces any of that.

I can see two ways this goes wrong. Say someone adds a title and a target but forgets the EXTRAS entry. The grid then shows thirty-one cells, and clicking the last one throws ArrayIndexOutOfBoundsException on EXTRAS. Now say the forgotten entry sits in the middle. Every module after it picks up its neighbour's extra. "市政水压" would open WaterDeviceActivity with whatever the next slot holds instead of "SysType" "21", and nothing fails. EXTRAS is also hard to read. It is a row of braces, and the eight empty entries between "SysType" "21" and "source" "gzdt" have to be counted by hand to see that "工作动态" sits at position 19.

There is a second, quieter split. Whether a module gets OrgId and AuditLevel, ComID, or SubAuditLevel is decided in onItemClick by comparing the target against PoliceListActivity, JiGouListActivity and CompanyDetailsActivity. To know what "消防机构" actually sends, you have to read the table and then the click handler. If a new module happens to open one of those classes, it silently inherits the organisation extras, whether or not that was meant.

I want one table where every row is a whole module. So I introduce a small private static nested class, Module. It holds the title, the target class, an optional extra key and value, and an int of flags naming the organisation data the module needs. MODULES becomes a single array of these, written one module per line, in the same order as today. A module can no longer have a title without a target, and its extra cannot drift to another position.

I use three int flags rather than booleans or an enum set. WITH_ORG adds OrgId and AuditLevel. WITH_COM_ID adds ComID. WITH_SUB_LEVEL adds SubAuditLevel. The table stays compact, "消防机构" can be written as WITH_ORG | WITH_SUB_LEVEL, and a has(int) helper keeps the checks readable. The class needs a few convenience constructors so that plain rows stay short. There is one for title and target only, one adding flags, one adding a key and value, and the full one. I considered keeping the checks on the target class and moving only the extras into the table. That would leave the second half of the problem in place, so the flags go into the rows too.

For the grid, ArrayAdapter still needs strings. I could rely on toString of Module, but that makes the display depend on a method whose purpose is easy to miss. Instead a static helper, moduleTitles, copies each module's title into a String array, and onCreateView hands that to the adapter exactly as it handed over TITLES. The grid therefore has exactly MODULES.length cells, one per row. A position from onItemClick is always a valid index into the one array that remains.

The click handler keeps its order, because some callers may read the extras in sequence in tests. First comes the Intent for module.target. Then "from" with getClass() as before. Then the fixed extra, if extraKey is not null. Then OrgId and AuditLevel, then ComID, then SubAuditLevel. The bodies of those three blocks stay as they are. The only change is what the conditions test. getAuditLevelStr is still read before OrgId is put, and the SubAuditLevel arithmetic still subtracts before concatenating.

I check the new table row by row against the old arrays. Positions 0 to 4 have no extra. Positions 5 to 8 open DqDeviceActivity with SysType 7, 6, 4 and 3. Positions 9 and 10 open WaterDeviceActivity with 16 and 21. Positions 11 to 18 have no extra. Position 16 is PoliceListActivity and gets WITH_ORG. Position 17 is JiGouListActivity and gets WITH_ORG | WITH_SUB_LEVEL, which matches the old code: it fell into the combined police-or-agency check and also into the separate agency check. Positions 19 and 20 are NewsListActivity with source gzdt and gzjb. Positions 23 and 24 are ExamListActivity with TestType 0 and 1. Positions 28 and 29 are "新增企业" and "企业详情". Both open CompanyDetailsActivity with Type 1 and 3 and get WITH_COM_ID, just as the class check gave both of them ComID before.

Take position 5 first. Today TARGETS[5] is DqDeviceActivity and EXTRAS[5] has length 2, so the intent carries "from" and "SysType" "7". Afterwards MODULES[5] has target DqDeviceActivity, extraKey "SysType" and extraValue "7", so the intent is the same. Position 17 with an audit level ID of 3 sends "from", OrgId, AuditLevel and SubAuditLevel "2" both before and after. It carries no fixed extra, because its row has a null key, just as EXTRAS[17] was empty.

Two edge cases are left. A row whose extraKey is set but whose extraValue is null would put a null string. No row does that, and the constructors only take a key and value together. A module that opens PoliceListActivity without WITH_ORG would now get no organisation data, where before it got it automatically. That is deliberate: the row should say what it sends. No such row exists today.

Callers are unaffected. CompanyListActivity compares its "from" extra to YuJingFragmentActivity.class, and the tab test reads "from" with getSerializableExtra. Both still get getClass() of this fragment. MainActivity only constructs the fragment. The removed arrays were private, so nothing outside can have referred to them.

Several comments go stale. They are the file header describing parallel arrays, the javadoc on TARGETS, the remark that the index stays in range while lengths match, and the example that index 5 adds SysType 7. I rewrite the header and the click comments to describe the single table and flags. The TARGETS javadoc goes away with the array. The note that the "Type" extra has already been added before ComID stays true.

A test should click each of the thirty cells and check three things: the target class, the fixed extra (or its absence), and which of OrgId, AuditLevel, ComID and SubAuditLevel are present. That pins the row-by-row mapping above, so a later edit that reorders or mislabels a module shows up at once instead of reaching users as a wrong screen.

@@ -1,9 +1,9 @@
 /*
  * Home-screen fragment showing a grid of module titles, where a click opens the matching activity.
- * TITLES, TARGETS and EXTRAS are parallel arrays read at the same grid position, so an entry added
- * to one must go at the same index in the other two. The click handler adds the caller class as
- * "from", then the module's fixed extra, and for some targets the organisation data stored in
- * mPrefHelper.
+ * Every module is one row of MODULES holding its title, target, optional fixed extra and the
+ * organisation data it needs, so a module is added or moved by touching a single line. The click
+ * handler adds the caller class as "from", then the module's fixed extra, and then whatever
+ * organisation data stored in mPrefHelper the module's flags ask for.
  */
 package com.belmelio.fireproof.ui.newinterface;
 
@@ -46,30 +46,91 @@
  */
 public class YuJingFragmentActivity extends LazyFragment implements AdapterView.OnItemClickListener {
 
-	private static final String[] TITLES = { "社会单位", "主体责任检查", "监管检查", "预警统计", "自动报警",
-			"电气火灾", "可燃气体", "疏散指示", "电气设备", "室内水压", "市政水压", "水位监测", "视频监控",
-			"灭火器", "市政消火栓", "市政水源", "消防力量", "消防机构", "救援队伍", "工作动态", "工作简报",
-			"举报", "考试培训", "模拟考试历史", "在线考试历史", "签到历史", "新增单位", "水表列表", "新增企业", "企业详情" };
+	/** 附带当前用户机构ID（OrgId）和审核级别（AuditLevel） */
+	private static final int WITH_ORG = 1;
+	/** 附带本单位ID（ComID） */
+	private static final int WITH_COM_ID = 2;
+	/** 附带下一审核级别（SubAuditLevel） */
+	private static final int WITH_SUB_LEVEL = 4;
+
 	/**
-	 * Thirty entries, matching TITLES; several targets repeat and differ only by their extra, for
-	 * example indices 5 to 8 all open DqDeviceActivity with different "SysType" values.
+	 * One grid cell: its title, the activity it opens, an optional fixed extra and the
+	 * organisation data it needs. Several modules share a target and differ only by their extra,
+	 * for example the four DqDeviceActivity rows with different "SysType" values.
 	 */
-	private static final Class<?>[] TARGETS = { CompanyListActivity.class,
-			CheckSubjectActivity.class, SuperviseListActivity.class,
-			WarningStatisticActivity.class, FasDeviceActivity.class, DqDeviceActivity.class,
-			DqDeviceActivity.class, DqDeviceActivity.class, DqDeviceActivity.class,
-			WaterDeviceActivity.class, WaterDeviceActivity.class, WaterLevelActivity.class,
-			VideoActivity.class, MhqListActivity.class, HydrantListActivity.class,
-			XfWaterListActivity.class, PoliceListActivity.class, JiGouListActivity.class,
-			RescueStrengthActivity.class, NewsListActivity.class, NewsListActivity.class,
-			ReportListActivity.class, TrainActivity.class, ExamListActivity.class,
-			ExamListActivity.class, SignInListActivity.class, CompanyAddActivity.class,
-			WaterListActivity.class, CompanyDetailsActivity.class, CompanyDetailsActivity.class };
-	/** 模块附加参数：键、值 */
-	private static final String[][] EXTRAS = { {}, {}, {}, {}, {}, { "SysType", "7" },
-			{ "SysType", "6" }, { "SysType", "4" }, { "SysType", "3" }, { "SysType", "16" },
-			{ "SysType", "21" }, {}, {}, {}, {}, {}, {}, {}, {}, { "source", "gzdt" },
-			{ "source", "gzjb" }, {}, {}, { "TestType", "0" }, { "TestType", "1" }, {}, {}, {}, { "Type", "1" }, { "Type", "3" } };
+	private static final class Module {
+		final String title;
+		final Class<?> target;
+		final String extraKey;
+		final String extraValue;
+		final int flags;
+
+		Module(String title, Class<?> target) {
+			this(title, target, null, null, 0);
+		}
+
+		Module(String title, Class<?> target, int flags) {
+			this(title, target, null, null, flags);
+		}
+
+		Module(String title, Class<?> target, String extraKey, String extraValue) {
+			this(title, target, extraKey, extraValue, 0);
+		}
+
+		Module(String title, Class<?> target, String extraKey, String extraValue, int flags) {
+			this.title = title;
+			this.target = target;
+			this.extraKey = extraKey;
+			this.extraValue = extraValue;
+			this.flags = flags;
+		}
+
+		boolean has(int flag) {
+			return (flags & flag) != 0;
+		}
+	}
+
+	/** 首页模块：标题、目标页面、附加参数（键、值）、机构参数 */
+	private static final Module[] MODULES = {
+			new Module("社会单位", CompanyListActivity.class),
+			new Module("主体责任检查", CheckSubjectActivity.class),
+			new Module("监管检查", SuperviseListActivity.class),
+			new Module("预警统计", WarningStatisticActivity.class),
+			new Module("自动报警", FasDeviceActivity.class),
+			new Module("电气火灾", DqDeviceActivity.class, "SysType", "7"),
+			new Module("可燃气体", DqDeviceActivity.class, "SysType", "6"),
+			new Module("疏散指示", DqDeviceActivity.class, "SysType", "4"),
+			new Module("电气设备", DqDeviceActivity.class, "SysType", "3"),
+			new Module("室内水压", WaterDeviceActivity.class, "SysType", "16"),
+			new Module("市政水压", WaterDeviceActivity.class, "SysType", "21"),
+			new Module("水位监测", WaterLevelActivity.class),
+			new Module("视频监控", VideoActivity.class),
+			new Module("灭火器", MhqListActivity.class),
+			new Module("市政消火栓", HydrantListActivity.class),
+			new Module("市政水源", XfWaterListActivity.class),
+			new Module("消防力量", PoliceListActivity.class, WITH_ORG),
+			new Module("消防机构", JiGouListActivity.class, WITH_ORG | WITH_SUB_LEVEL),
+			new Module("救援队伍", RescueStrengthActivity.class),
+			new Module("工作动态", NewsListActivity.class, "source", "gzdt"),
+			new Module("工作简报", NewsListActivity.class, "source", "gzjb"),
+			new Module("举报", ReportListActivity.class),
+			new Module("考试培训", TrainActivity.class),
+			new Module("模拟考试历史", ExamListActivity.class, "TestType", "0"),
+			new Module("在线考试历史", ExamListActivity.class, "TestType", "1"),
+			new Module("签到历史", SignInListActivity.class),
+			new Module("新增单位", CompanyAddActivity.class),
+			new Module("水表列表", WaterListActivity.class),
+			new Module("新增企业", CompanyDetailsActivity.class, "Type", "1", WITH_COM_ID),
+			new Module("企业详情", CompanyDetailsActivity.class, "Type", "3", WITH_COM_ID) };
+
+	/** Titles in MODULES order, one grid cell each. */
+	private static String[] moduleTitles() {
+		String[] titles = new String[MODULES.length];
+		for (int i = 0; i < MODULES.length; i++) {
+			titles[i] = MODULES[i].title;
+		}
+		return titles;
+	}
 
 	/**
 	 * Inflated once and returned again on later onCreateView calls, so the grid adapter and click
@@ -88,7 +149,7 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.fragment_yujing, container, false);
 			GridView gridView = (GridView) view.findViewById(R.id.gv_yujing);
-			gridView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_gridview_yujing, TITLES));
+			gridView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_gridview_yujing, moduleTitles()));
 			gridView.setOnItemClickListener(this);
 		}
 		return view;
@@ -102,20 +163,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// The position indexes all three arrays; the grid has exactly TITLES.length cells, so the
-		// index stays in range while the array lengths match.
-		Intent intent = new Intent(getActivity(), TARGETS[position]);
+		// The grid has exactly MODULES.length cells, one per module, so the position always names
+		// a module and everything it launches with.
+		Module module = MODULES[position];
+		Intent intent = new Intent(getActivity(), module.target);
 		// The caller class is sent as a Serializable extra; RectActivity, for example, reads
 		// "from" back with getSerializableExtra.
 		intent.putExtra("from", getClass());
-		String[] extra = EXTRAS[position];
-		// Empty entries add nothing; a two-item entry is one key and one value, so index 5 adds
-		// "SysType" with the value "7".
-		if (extra.length == 2) {
-			intent.putExtra(extra[0], extra[1]);
+		// Modules without a fixed extra add nothing; "电气火灾" adds "SysType" with the value "7".
+		if (module.extraKey != null) {
+			intent.putExtra(module.extraKey, module.extraValue);
 		}
 		// 消防力量、消防机构按当前用户机构查询
-		if (TARGETS[position] == PoliceListActivity.class || TARGETS[position] == JiGouListActivity.class) {
+		if (module.has(WITH_ORG)) {
 			// The police and agency lists both receive the organisation ID and audit level stored
 			// in mPrefHelper.
 			String auditLevel = mPrefHelper.getAuditLevelStr();
@@ -123,12 +183,12 @@
 			intent.putExtra("AuditLevel", auditLevel);
 		}
 		// 企业详情：本单位
-		if (TARGETS[position] == CompanyDetailsActivity.class) {
+		if (module.has(WITH_COM_ID)) {
 			// Company details opens on the stored organisation ID; the module's "Type" extra has
 			// already been added above.
 			intent.putExtra("ComID", mPrefHelper.getOrgIDStr());
 		}
-		if (TARGETS[position] == JiGouListActivity.class) {
+		if (module.has(WITH_SUB_LEVEL)) {
 			// The subtraction runs before the string concatenation, so a level ID of 3 sends "2".
 			intent.putExtra("SubAuditLevel", mPrefHelper.getAuditLevelID() - 1 + "");
 		}
